On the collected-stores screen, tapping a row's cancel control sends the cancel request and redraws the list, but the row stays where it was. The list data is never changed, so the user gets no sign that anything happened and may tap again, sending the same request twice. The cancelled store should leave the list as soon as the tap is handled. When the last store goes, the screen's explanation text should appear. If the server turns the cancel down, the screen needs a way to bring that row back.

Today the cancel listener in getView calls cancelStoreCollect(position) and then storeCollectionAdapter.notifyDataSetChanged(). The comment next to these calls already admits the problem: the refresh runs before any reply and rebinds rows from the unchanged data list. getCount still returns data.size(), and every row binds the same bean as before. The tap has no visible effect until the screen reloads its data some other way. Nothing stops a second tap on the same row, and each tap posts another request for the same store_id.

There is a second, quieter problem in the same listener. It captures position and looks up data.get(position) inside cancelStoreCollect when the tap happens. As long as the list never changes, that position is safe. Once rows can vanish, a stale position could pick out a different store. So whatever hides rows must also stop the cancel path from depending on the position.

The adapter also keeps a textview_explain field that is set but never read in this class. The collect activity passes it in along with a handler, and it passes the adapter itself as the one to refresh. HomeFragment builds the adapter with neither. From its name and the way it is handed over, the explain text is probably the "nothing collected" message, and it should show once the list runs empty.

The most direct fix would be data.remove(index) on tap. I am not taking it, for two reasons. The list belongs to the caller: the activity builds the adapter over its own data_listview, and removing from it would silently change the activity's copy. And if the server rejects the cancel, the bean is gone and could only come back by re-inserting it at the right spot. Instead, the adapter keeps a Set of store ids whose cancel it has sent, and treats those beans as absent. The caller's list stays as it is. Undoing a hide is just removing an id from the set.

With the hidden set in place, a row position no longer equals a list index. I am adding a private toDataIndex that walks data, skips hidden beans, and returns the index of the position-th visible one, or -1. getCount counts visible beans, and a null list still gives 0. getItem and getView go through toDataIndex. With no hidden ids, the mapping is the identity, so every existing screen binds exactly what it binds today. A position past the end still throws from data.get, as it does now, only with -1 as the index. A linear walk per call is fine for a favourites list of this size. Caching the mapping would add invalidation work without clear gain.

In getView I am replacing the nine separate data.get(position) lookups with one bean fetched through toDataIndex. I am also reading the store id into a final local for the listener to capture. The listener no longer uses position. cancelStoreCollect now takes the store id instead of a position, so the request is built from the bean the user actually saw. The request body is unchanged: the same store_id and token pairs, the same URL, handler, what code 121 and reply type. The server sees nothing new.

In the listener, the id goes into the set before the request is sent. Set.add returns false for an id that is already there, and in that case I break out without sending. That covers two taps that land before the refresh has rebound the row. A bean whose store id is null cannot be hidden or guarded. For it the listener behaves as today: it sends the request (with a null store_id, as before) and leaves the row in place. I prefer that to inventing a key.

The refresh still goes through storeCollectionAdapter.notifyDataSetChanged(), so the requirement that setStoreCollectionAdapter runs before any tap stays as documented. The hidden set lives on this instance, though. If a caller ever passed a different adapter, refreshing only that one would leave this list stale. So when storeCollectionAdapter is not this instance, I also call this adapter's own notifyDataSetChanged. The activity passes the adapter itself, so for it this is one refresh, exactly as now.

Bringing a row back has to be public, because only the screen's handler learns whether the server accepted the cancel. restoreCancelledStore(String storeId) removes the id from the set. Only if an id was actually removed does it refresh the adapter and update the explain text. An unknown or null id changes nothing. The activity's handler for what 121 would still need to call it on failure. That is follow-up work on the screen, and until then a rejected cancel simply leaves the row hidden until the adapter is rebuilt.

The explain text is handled by a small helper. It shows textview_explain when getCount() is 0 and hides it otherwise. It returns at once when no text view was set, which is HomeFragment's case. It runs only after a cancel tap and after a restore, never from getView. So whatever the activity does with that text on first load is untouched.

Take a list of three beans with store ids "7", "9" and "12", and a tap on the cancel control of the row at position 1. Today a request for store_id "9" goes out, getCount stays 3, and position 1 still binds "9". A second tap sends "9" again. With the new lines, the same single request goes out, "9" enters the set, and getCount becomes 2. Position 1 maps through toDataIndex to list index 2 and binds "12". A second tap that reaches the old listener finds "9" already in the set and sends nothing.

Now take a list holding only store "7". After its cancel tap, getCount is 0, the list draws no rows, and the explain text turns visible. If the screen then calls restoreCancelledStore("7"), the count goes back to 1, the row reappears at position 0, and the text is hidden again.

One edge case remains. If the caller later swaps in a freshly loaded list, ids in the set are still filtered. For stores the server has really dropped, that does no harm. A store collected again elsewhere would stay hidden in this adapter instance until restored. Screens probably build a new adapter each time they open, so I am leaving that as it is. The class header and the field comments are being reworded where they would otherwise describe the old behaviour: the rows no longer stay, and positions no longer index data directly.

A test should pin down several things. With no cancel taps, getCount, getItem and the bound names match the raw list in order. A tap hides exactly one row and sends one request carrying that row's store id, and a repeated tap sends nothing more. After a hide, later positions bind the next visible bean. Hiding every row shows the explain text, and a restore brings the row back to its old place. A restore with an id that was never hidden neither refreshes the adapter nor touches the text.

@@ -3,9 +3,10 @@
  * in a ViewHolder kept as the view tag, then fills name, address, rounded score, distance, rating,
  * image and two tag grids from the StoreCollectionBean at that position. Each row's item flag
  * chooses between a shifted layout with a visible cancel control and a normal one. Tapping cancel
- * posts a cancel request for that store through DataRequest, using the handler from setHandler. It
- * then refreshes through the adapter given to setStoreCollectionAdapter, so both setters must run
- * before any tap.
+ * posts a cancel request for that store through DataRequest, using the handler from setHandler,
+ * hides the store's row at once and refreshes through the adapter given to
+ * setStoreCollectionAdapter, so both setters must run before any tap. A row hidden this way comes
+ * back through restoreCancelledStore.
  */
 package com.evrilix.app.core.adapter;
 
@@ -36,16 +37,27 @@
 import java.lang.reflect.Type;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreCollectionAdapter extends BaseAdapter {
 	/**
-	 * Backing list read by every position lookup; a null list gives a count of zero, but getItem
-	 * and getView index into it directly.
+	 * Backing list read by every position lookup; a null list gives a count of zero. Stores whose
+	 * cancel has been sent stay in it but are skipped, so a row position is not a list index.
 	 */
 	private List<StoreCollectionBean> data;
 	private Context context;
+	/**
+	 * Explanation text shown once cancels have hidden every row and hidden again when a restored
+	 * row brings the list back; it may be left unset.
+	 */
 	private TextView textview_explain;
+	/**
+	 * Store ids whose cancel request has been sent from this adapter; their rows are left out of
+	 * the list until restoreCancelledStore brings them back.
+	 */
+	private Set<String> cancelledStoreIds = new HashSet<String>();
 	/**
 	 * Adapter refreshed after a cancel tap; it stays null until setStoreCollectionAdapter is
 	 * called, so that call must come before any tap.
@@ -88,12 +100,21 @@
 
 	@Override
 	public int getCount() {
-		return data != null ? data.size() : 0;
+		if (data == null) {
+			return 0;
+		}
+		int count = 0;
+		for (StoreCollectionBean bean : data) {
+			if (!isCancelled(bean)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return data.get(toDataIndex(position));
 	}
 
 	@Override
@@ -135,17 +156,20 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Every value below comes from the same bean, and all texts are set on each bind, so the
-		// values of a recycled row are replaced.
-		String image_url = data.get(position).getImage_url();
-		String store_name = data.get(position).getStore_name();
-		String store_address = data.get(position).getStore_address();
-		String store_score = data.get(position).getStore_score();
-		List<StoreCollectionTagBean> tag_list = data.get(position).getTag_list();
-		String store_type = data.get(position).getStore_type();
-		String store_distance = data.get(position).getStore_distance();
-		List<String> store_appraisal_tags = data.get(position).getAppraisal_tags();
-		final String flag = data.get(position).getItemFlag();
+		// Every value below comes from the same bean, found by skipping the stores whose cancel
+		// has been sent, and all texts are set on each bind, so the values of a recycled row are
+		// replaced.
+		final StoreCollectionBean bean = data.get(toDataIndex(position));
+		String image_url = bean.getImage_url();
+		String store_name = bean.getStore_name();
+		String store_address = bean.getStore_address();
+		String store_score = bean.getStore_score();
+		List<StoreCollectionTagBean> tag_list = bean.getTag_list();
+		String store_type = bean.getStore_type();
+		String store_distance = bean.getStore_distance();
+		List<String> store_appraisal_tags = bean.getAppraisal_tags();
+		final String flag = bean.getItemFlag();
+		final String storeId = bean.getStore_id();
 		viewHolder.textview_item_fragment_home_storecollect_store_name
 				.setText(store_name);
 		viewHolder.textview_item_fragment_home_storecollect_store_addr
@@ -224,18 +248,27 @@
 		if(bgFlag.equals("a")){
 			viewHolder.linearlayout_item_fragment_home_storecollect_bgcolor.setBackgroundColor(Color.parseColor("#ffffff"));
 		}
-		// The listener is replaced on every bind, so it captures this row's position rather than
-		// the one a recycled view had before.
+		// The listener is replaced on every bind, so it captures this row's store id rather than
+		// the one a recycled view had before, and a row that moves up after a hide still cancels
+		// the store it shows.
 		viewHolder.textview_item_fragment_home_storecollect_cancel_attention.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.textview_item_fragment_home_storecollect_cancel_attention:
-					// The request is only sent here. notifyDataSetChanged runs right after it,
-					// before any response, and rebinds rows from the unchanged data list.
-					cancelStoreCollect(position);
+					// The store is hidden before the request is sent, so the refresh below drops
+					// its row without waiting for the reply. A second tap on a store already
+					// hidden sends nothing. A store without an id cannot be hidden, so its row
+					// stays as before.
+					if (storeId != null && !cancelledStoreIds.add(storeId)) {
+						break;
+					}
+					cancelStoreCollect(storeId);
 					storeCollectionAdapter.notifyDataSetChanged();
-					
+					if (storeCollectionAdapter != StoreCollectionAdapter.this) {
+						notifyDataSetChanged();
+					}
+					updateExplainVisibility();
 					break;
 				
 				default:
@@ -264,6 +297,49 @@
 	}
 	public void setHandler(Handler handler) {
 		this.handler = handler;
+	}
+	/**
+	 * Brings back a row hidden by a cancel tap, for use when the server rejects the cancel. An id
+	 * that was never hidden changes nothing.
+	 */
+	public void restoreCancelledStore(String storeId) {
+		if (storeId != null && cancelledStoreIds.remove(storeId)) {
+			notifyDataSetChanged();
+			updateExplainVisibility();
+		}
+	}
+	/**
+	 * Maps a row position to its index in data, skipping the stores whose cancel has been sent.
+	 * Returns -1 when no row has that position.
+	 */
+	private int toDataIndex(int position) {
+		if (data == null) {
+			return -1;
+		}
+		int visible = -1;
+		for (int i = 0; i < data.size(); i++) {
+			if (!isCancelled(data.get(i))) {
+				visible++;
+				if (visible == position) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	private boolean isCancelled(StoreCollectionBean bean) {
+		String storeId = bean.getStore_id();
+		return storeId != null && cancelledStoreIds.contains(storeId);
+	}
+	/**
+	 * Shows the explanation text when no row is left and hides it otherwise; nothing happens when
+	 * no text view has been set.
+	 */
+	private void updateExplainVisibility() {
+		if (textview_explain == null) {
+			return;
+		}
+		textview_explain.setVisibility(getCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 	/**
 	 * Builds a first-page request for the collected stores with the stored longitude and latitude
@@ -292,13 +368,12 @@
 				StoreCollectionListBean.class);
 	}
 	/**
-	 * Sends only the store id at this position, plus the token when it is present; the reply type
-	 * is a list of StoreCollectionCancelAttentionBean.
-	 */
-	private void cancelStoreCollect(int position) {
+	 * Sends only the given store id, plus the token when it is present; the reply type is a list
+	 * of StoreCollectionCancelAttentionBean.
+	 */
+	private void cancelStoreCollect(String storeId) {
 		List<OBasicNameValuePair> basicNameValuePairs = new ArrayList<OBasicNameValuePair>();
 		String token = DataRequest.getValueByKey(context, "token");
-		String storeId = data.get(position).getStore_id();
 		basicNameValuePairs.add(new OBasicNameValuePair("store_id", storeId));
 		if (!token.equals("")) {
 			basicNameValuePairs.add(new OBasicNameValuePair("token", token));
